When a recorded video answer fails to upload, the page only tells the user to record again, although the recording is still on the phone. If no upload credentials come back, it says nothing at all. One dropped connection costs a whole retake.

Whenever sending the latest recording fails, at any stage, tell the user and let them send that same recording again or record a new one. Until it is sent, tapping the video area should offer this choice, with any earlier uploaded answer still playable from there. If the recorded file has disappeared, say so and ask for a new recording.

The video answer goes through two stages. handleVideoFile puts the local file on the cover, cancels whatever upload is held in cosxmlUploadTask and calls getCosInfo with a Uri made from the file; getCosInfo then hands bucket and Uri to uploadVideoByCOS. The Uri lives only as a parameter along that chain. As soon as one stage fails, nothing on the fragment remembers which recording was being sent, so the only advice the page can give is the one it gives now: 视频上传失败，请重新录制.

That advice is wasteful. The failure concerns the network or the credentials, while the file itself is probably intact. The person answering has to speak the whole answer again for a fault that a second attempt a minute later would likely clear. Nothing about the upload needs a new recording; it only needs the same Uri and fresh credentials.

The failure paths also disagree with each other. onFail shows a short message. A refused credential request goes to ResultCheckUtils, and a thrown error goes to ThrowableCheckUtils. When the request succeeds but data or credentials is null, the code falls through in silence, and the comment above getCosInfo says so. A null uploadResult in onSuccess is similar: the progress dialog goes away and videoUrl stays as it was. In those two cases the cover shows the new recording while nothing has been sent.

So I want two pieces of state next to videoUrl: the Uri of the latest recording, and whether sending it has failed. One nullable Uri set at recording time would not be enough, because it would also be non-null while the credentials are still being fetched. A tap in that window would then offer to send something that is already on its way. With a separate flag, the video area changes its behaviour only after a real failure.

The Uri is also needed to recognise late news. If someone records a second answer while the first is still in flight, a failure of the first must not mark the second as failed, nor bring the older recording back. Every failure therefore reports the Uri it belongs to, and a Uri that differs from the latest one is ignored. That also silences the failure that cancelling an old upload probably raises, which today would tell the user to re-record just after they did.

There is a related trap in resending. The start of an upload calls cancel on the task held in cosxmlUploadTask. On a resend that would be the task that has just failed, and it carries the same Uri as the new attempt, so the Uri check could not tell the two apart. If cancel makes the library call the result listener again, the resend would look failed at once. I have not confirmed that the library does this, but dropping the reference when the failure is handled makes the question irrelevant, since there is nothing left to cancel.

For a resend I go back through getCosInfo and do not keep the old COS service to call the upload directly. The credentials are temporary, and a failure may well come from their expiry or from never having received any. Starting from the credential request covers both stages with a single path, and a first attempt and a repeat then share the same function. I also considered retrying automatically, but a loop on a bad connection uses up data without asking, and the user still needs a way out when it gives up.

The choice appears in a plain platform AlertDialog, shown when the failure arrives. Its message says the recording can be sent again directly. The positive button resends, the negative one records anew. It can be dismissed, because the user may prefer to wait for a better connection; the flag then stays set, and tapping rlSsvm brings the same choice back. The ask button keeps its meaning and always goes to recording.

The video area needs care when an earlier answer exists. Today a non-empty videoUrl means that a tap opens the player. With a failed newer recording I put the resend choice first, because the cover shows that newer recording and it is the one needing attention. Playback of the earlier upload must not vanish, though, so the dialog gets a third button when videoUrl is not empty. The player code moves into a small function used by both the tap and that button, with the same title and url extras.

Take a first answer recorded to /storage/a.mp4 with videoUrl equal to "". The COS upload fails. Under the present lines the short message appears, and a tap on the area finds videoUrl empty and opens the camera. Under the new lines the flag becomes true for that Uri and the dialog opens with two buttons. Choosing 重新上传 clears the flag, requests credentials again and uploads a.mp4; when that succeeds, videoUrl is filled and setAsk runs as it does for any upload.

Now take videoUrl equal to "v1" and a new recording b.mp4, where the credential request succeeds with null credentials. Today nothing is said, the cover shows b.mp4 and a tap plays v1. With the change the dialog opens with three buttons, and 播放已上传视频 still plays v1. videoUrl remains "v1" until b.mp4 really arrives, so the answer the activity holds is not lost by a failed replacement. If the user goes to record once more and backs out, the flag is untouched and b.mp4 can still be sent.

The file may have been cleaned up between the failure and the resend. I check that it exists before asking for credentials; if it does not, I forget the recording, clear the flag and show a message asking for a new one. After that the area is back to playing or recording according to videoUrl. The existence check goes through the Uri's path, which can be null in the type, so a null path is treated like a missing file.

In the credential callbacks I keep the existing messages from ResultCheckUtils and ThrowableCheckUtils and open the choice after them, since they explain the cause and may carry their own handling. That handling might close the page, for instance on an expired login, so the dialog is skipped when the activity is absent or finishing, while the flag is still recorded. ResultCheckUtils and ThrowableCheckUtils themselves stay as they are. The comments on videoUrl and getCosInfo have to be mended, because both describe the old behaviour.

Tests should pin down that each of the failure routes (null credentials, a refused request, a thrown error, onFail and a null upload result) leaves the same recording ready to send. They should also check that a resend uses the same Uri and asks for credentials again, that a failure for a superseded Uri changes nothing, and that a missing file leads to the message and no request. Last, with no failure pending, a tap on rlSsvm should still play when videoUrl is set and record when it is empty.

@@ -8,6 +8,7 @@
 package com.garleno.garleno_yzg.frgHome.shopVisit.spcVisit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -66,9 +67,19 @@
     private var position = 0
     /**
      * COS access url of the last successful video upload; while empty, the video area records
-     * instead of playing.
+     * instead of playing. A failed newer recording takes precedence, see videoUploadFailed.
      */
     private var videoUrl = ""
+    /**
+     * Local uri of the latest recording, kept so that it can be sent again without recording it
+     * anew; failures of any other uri belong to a replaced recording and are ignored.
+     */
+    private var lastVideoUri: Uri? = null
+    /**
+     * True from the moment sending lastVideoUri fails until it is sent again or replaced; while
+     * true, the video area offers to resend it.
+     */
+    private var videoUploadFailed = false
     /**
      * Server urls of the uploaded photos in order; its size also picks which of the three image
      * views shows the next photo.
@@ -107,14 +118,11 @@
         when (view) {
             // The ask button always records, replacing any earlier video.
             binding.tvSsvmaAsk -> getPermissionVideo()
-            // 已上传的视频点开播放，否则去录制
-            binding.rlSsvm -> if (videoUrl.isNotEmpty()) {
-                val intent = Intent(requireContext(), WebViewActivity::class.java)
-                intent.putExtra("title", "答题视频播放")
-                intent.putExtra("url", videoUrl)
-                startActivity(intent)
-            } else {
-                getPermissionVideo()
+            // 最近录制的视频上传失败时先提示重新上传；已上传的视频点开播放，否则去录制
+            binding.rlSsvm -> when {
+                videoUploadFailed -> showResendDialog()
+                videoUrl.isNotEmpty() -> playUploadedVideo()
+                else -> getPermissionVideo()
             }
 
             // Any of the three slots adds the next photo; once three are stored, taps do nothing,
@@ -156,18 +164,83 @@
     }
 
     /**
-     * Shows the local file as the cover at once, cancels any running upload, then starts the
-     * credential fetch that leads to the COS upload.
+     * Shows the local file as the cover at once, then starts sending it.
      */
     private fun handleVideoFile(file: File) {
         GlideUtils.loadImgWithGlide(requireContext(), file, R.color.whiteF5F5F5, binding.ivCover)
+        startVideoUpload(Uri.fromFile(file))
+    }
+
+    /**
+     * Cancels any running upload, then starts the credential fetch that leads to the COS upload.
+     * Used for a new recording and for a resend, so a resend always gets fresh credentials.
+     */
+    private fun startVideoUpload(videoUri: Uri) {
+        lastVideoUri = videoUri
+        videoUploadFailed = false
         cosxmlUploadTask?.cancel()
-        getCosInfo(Uri.fromFile(file))
-    }
-
-    /**
-     * Requests credentials for scene "spc"; if data or credentials is null, nothing further
-     * happens and no message is shown.
+        getCosInfo(videoUri)
+    }
+
+    /**
+     * Called on the main thread whenever sending videoUri fails, at the credential fetch or at
+     * the upload itself; keeps the recording and offers to send it again.
+     */
+    private fun onVideoUploadFailed(videoUri: Uri) {
+        // A newer recording has taken over, so this failure no longer matters.
+        if (videoUri != lastVideoUri) return
+        videoUploadFailed = true
+        // The failed task is over. It has the same uri as a resend, so it must not be cancelled
+        // then and report its failure a second time.
+        cosxmlUploadTask = null
+        showResendDialog()
+    }
+
+    /**
+     * Lets the user resend the latest recording or record again. Dismissing it decides nothing;
+     * a tap on the video area brings it back.
+     */
+    private fun showResendDialog() {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        val builder = AlertDialog.Builder(host)
+            .setTitle("视频上传失败")
+            .setMessage("最近录制的视频还没有上传成功，可以直接重新上传，无需重新录制")
+            .setPositiveButton("重新上传") { _, _ -> resendVideo() }
+            .setNegativeButton("重新录制") { _, _ -> getPermissionVideo() }
+        // An earlier answer stays playable while the newer recording is waiting.
+        if (videoUrl.isNotEmpty()) {
+            builder.setNeutralButton("播放已上传视频") { _, _ -> playUploadedVideo() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Sends the latest recording again; if its file is gone, it is forgotten and the user is
+     * asked to record anew.
+     */
+    private fun resendVideo() {
+        val videoUri = lastVideoUri ?: return
+        val file = videoUri.path?.let { File(it) }
+        if (file == null || !file.exists()) {
+            lastVideoUri = null
+            videoUploadFailed = false
+            CustomToast.showShortToast(requireContext(), "录制的视频已不存在，请重新录制")
+            return
+        }
+        startVideoUpload(videoUri)
+    }
+
+    private fun playUploadedVideo() {
+        val intent = Intent(requireContext(), WebViewActivity::class.java)
+        intent.putExtra("title", "答题视频播放")
+        intent.putExtra("url", videoUrl)
+        startActivity(intent)
+    }
+
+    /**
+     * Requests credentials for scene "spc"; a refused request, an error, and null data or
+     * credentials all count as a failed upload of videoUri.
      */
     @SuppressLint("CheckResult")
     private fun getCosInfo(videoUri: Uri) {
@@ -188,12 +261,16 @@
                         val cosXmlService =
                             COSUtils.getCosXmlService(requireContext(), credentialProvider, data.region)
                         uploadVideoByCOS(cosXmlService, data.bucket, videoUri)
+                    } else {
+                        onVideoUploadFailed(videoUri)
                     }
                 } else {
                     ResultCheckUtils().checkResult(requireContext(), result)
+                    onVideoUploadFailed(videoUri)
                 }
             }, { throwable: Throwable ->
                 ThrowableCheckUtils().showThrowable(requireContext(), throwable)
+                onVideoUploadFailed(videoUri)
             })
     }
 
@@ -228,6 +305,9 @@
                         videoUrl = uploadResult.accessUrl
                         binding.ivSsvma.visibility = View.VISIBLE
                         setAsk()
+                    } else {
+                        // Without a result there is no url to report, so the answer is not sent.
+                        onVideoUploadFailed(videoUri)
                     }
                 }
             }
@@ -237,11 +317,11 @@
                 clientException: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
-                // On failure only a message is shown; videoUrl keeps any earlier successful
-                // upload.
+                // On failure the recording is kept and can be sent again; videoUrl keeps any
+                // earlier successful upload.
                 activity?.runOnUiThread {
                     dialog.dismiss()
-                    CustomToast.showShortToast(requireContext(), "视频上传失败，请重新录制")
+                    onVideoUploadFailed(videoUri)
                 }
             }
         })
